The info listener wrapper always runs its callback first and then forwards the event to the original MediaPlayer.OnInfoListener. The callback's boolean return value is thrown away, even though the callback interface declares one. A callback therefore has no way to say "I have handled this event": the wrapped listener always sees it, and the player always gets whatever that listener answers. I want an opt-in mode in which a callback returning true marks the event as handled and stops it from being forwarded. Existing users of the two-argument constructor must behave exactly as they do today.

In `onInfo` the wrapper calls `this.infoCallback.onInfoEvent(this, mediaPlayer, what, extra)` inside a try block. It catches any Throwable and reports it through `ErrorReporter.logException`. After that it checks `getValue()`: with no wrapped listener it returns false, otherwise it returns `listener.onInfo(mediaPlayer, what, extra)`. Both calls to `onInfoEvent` in that try block ignore the boolean the callback returns. `InfoCallback.onInfoEvent` is declared as returning boolean, and implementations in the program have to produce a value, yet the wrapper never looks at it. That is the gap. The interface promises a say in how the event is handled and the wrapper never lets the callback have it.

The wanted behaviour is an option chosen when the wrapper is built. When it is on and the callback returns true, `onInfo` returns true to the player straight away and the wrapped listener is not invoked. When the callback returns false, or throws, the event goes on to the wrapped listener exactly as now. When the option is off, nothing changes at all.

I make it opt-in and not the new default because callers already build wrappers with the two-argument constructor. The reflective installer does `new MediaInfoListener(listener, callback)`, and the bridge code creates anonymous `InfoCallback` implementations. Those callbacks may well return true today without meaning anything by it, because the value was ignored. Suddenly honouring it would silence app listeners that currently see every info event. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. A final boolean field, `callbackConsumes`, records the choice. I also add a small accessor, `isCallbackConsuming()`, so code that finds an existing wrapper can tell which mode it is in. The installer already checks `listener instanceof MediaInfoListener`, and a wrapper found that way can now be inspected.

I considered another design: combining the two answers, for example returning the wrapped listener's result OR the callback's result, while still forwarding. That only changes the return value. It does not let the callback keep the event from the wrapped listener, which is the part that matters for a callback that wants to take ownership of a given `what` code. It would also alter what the player sees in the default mode unless gated anyway. A flag that means "true consumes" is the simplest thing to document and to test.

To capture the result I declare `boolean handled = false;` before the try block. In the branch that returns normally I assign `handled = this.infoCallback.onInfoEvent(...)`. The other branch calls the callback and then executes `throw null`. That lands in the catch and gets logged, so `handled` stays false there. That is the behaviour I want: if the callback does not complete normally, it has not handled anything. The same holds when the callback itself throws. In every failing case the event still reaches the wrapped listener, so enabling the option never loses events because of a broken callback.

The decision goes right after the catch, before the `getValue() == null` check. If `callbackConsumes && handled`, `onInfo` returns true. Otherwise the existing code runs unchanged: false with no wrapped listener, or the wrapped listener's result. With no wrapped listener and the option on, a consuming callback now reports true where the old code would report false. That is deliberate, since the player should learn that someone handled the event. A non-consuming callback still reports false.

Two worked cases show the effect. Say the wrapped listener returns false for `what = 701` and the callback returns true. Under the present code `onInfo` calls the callback, ignores its true, calls the wrapped listener, and returns false. Under the new code with the two-argument constructor, the result is the same: the wrapped listener is called and `onInfo` returns false. With the three-argument constructor and `callbackConsumes = true`, the wrapped listener is never called and `onInfo` returns true. Second case: the same consuming wrapper, but the callback returns false for `what = 3`. The event is forwarded and `onInfo` returns whatever the wrapped listener says. If there is no wrapped listener, that is false, as before.

The interface method gets a short doc comment saying that the return value only counts when the wrapper was created in consuming mode. Otherwise readers of `InfoCallback` have no hint why returning true sometimes matters and sometimes does not. The new constructor documents the parameter in the same way. No existing comment becomes false. The static initialisers, the string helper and the reporting path in the catch stay as they are. The values passed to `ErrorReporter.logException` are unchanged.

Because `callbackConsumes` is final and assigned in the only constructor that calls `super(wrapped)`, the two-argument path sets it to false through `this(...)`. It cannot be changed afterwards, so a wrapper installed on a player keeps one clear behaviour for its lifetime. The callback field itself is untouched.

A test should pin down four things. First, with the two-argument constructor the wrapped listener is always invoked and its result is returned, whatever the callback returns. Second, with consuming mode and a callback returning true, the wrapped listener is not invoked and `onInfo` returns true, both with and without a wrapped listener. Third, with consuming mode and a callback returning false, the wrapped listener's result comes through. Fourth, with consuming mode and a callback that throws, the event is still forwarded. `isCallbackConsuming()` should report false for the old constructor and the given flag for the new one.

@@ -19,26 +19,48 @@
     private static int prevSeq = 1;
     private static int lastSeq = 1;
     private InfoCallback infoCallback;
+    private final boolean callbackConsumes;
 
     public interface InfoCallback {
+        /**
+         * Receives every info event before the wrapped listener. The return value is only taken
+         * into account when the listener was created with {@code callbackConsumes} set, in which
+         * case {@code true} marks the event as handled.
+         */
         boolean onInfoEvent(MediaInfoListener listener, MediaPlayer mediaPlayer, int i, int i2);
     }
 
     public MediaInfoListener(MediaPlayer.OnInfoListener wrapped, InfoCallback callback) {
+        this(wrapped, callback, false);
+    }
+
+    /**
+     * @param callbackConsumes when {@code true}, an event for which the callback returns
+     *                         {@code true} is reported as handled and is not passed on to
+     *                         the wrapped listener
+     */
+    public MediaInfoListener(MediaPlayer.OnInfoListener wrapped, InfoCallback callback,
+                             boolean callbackConsumes) {
         super(wrapped);
         this.infoCallback = callback;
+        this.callbackConsumes = callbackConsumes;
+    }
+
+    public final boolean isCallbackConsuming() {
+        return callbackConsumes;
     }
 
     @Override // android.media.MediaPlayer.OnInfoListener
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         int seq = decodeOffset + 89;
         lastSeq = seq % 128;
+        boolean handled = false;
         try {
             if (seq % 2 == 0) {
                 this.infoCallback.onInfoEvent(this, mediaPlayer, what, extra);
                 throw null;
             }
-            this.infoCallback.onInfoEvent(this, mediaPlayer, what, extra);
+            handled = this.infoCallback.onInfoEvent(this, mediaPlayer, what, extra);
         }
         catch (Throwable t) {
             int[] tagInts = {};
@@ -51,6 +73,9 @@
             decodeString("",
                     false, messageInts, message);
             ErrorReporter.logException(s, ((String) message[0]).intern(), t, false);
+        }
+        if (callbackConsumes && handled) {
+            return true;
         }
         if (getValue() == null) {
             return false;
